The phone login tests check each flow once, along its straight path. Nothing shows that the channel recovers: after a rejected code, or a login tried without a network, no test checks that the next login goes through. The get-code countdown is seen to start but never to finish and give the button back. A wrong code on a bind is not covered at all, and the success test never checks that the loading view is gone. I want cases for these recovery paths, because a channel that works once and then sticks is worse than one that fails loudly.

Today every failure test stops at the failure. wrongCodeShowsFailAndReportsIt waits for "fail -2" and "close" and ends. noNetworkToastsAndFailsWithMinusOne waits for "fail -1" and "close", checks the toast and the empty request list, and ends. Neither asks the question that matters to a user: once the panel has closed on a failure, does the next login work? A channel that left a busy flag set, or kept a stale panel, would pass both tests. The recovery path is the gap I want to close, and it belongs to this channel's own job.

The countdown has the same shape. panelChecksItsFieldsPicksAnAreaCountsDownAndCloses clicks get-code, idles once, and sees "29s" with the button unclickable. Then it closes the panel. Nothing checks that the countdown ever ends, that the label comes back as str("jh_pl_get_code"), or that the button becomes clickable and sends a new request. A timer that never restores the button would leave a user unable to ask for a second code, and no test would notice.

Binding has two cases: bindAndUnbindOnThePhoneChannel binds a second number, and the conflict test binds a number that belongs to another account. A plain wrong code during a bind is never submitted. The listener already records onBindFailed as "bind failed", so the expected report is clear. The account passed to bind must also stay as it was: no "bind" event, and no account handed to the host.

Several new cases need a logged-in account first. The sequence of phone.login, submit with the right code, awaiting result, keeping it and resetting result to null is already written out inline in bindAndUnbindOnThePhoneChannel. I am adding a helper, logIn(number), that does exactly that and returns the account with result reset. bindAndUnbind then uses it, and every check it made stays. I leave numberOfAnotherAccountAsksWithUiAndLogsInDirectlyWithout alone, because it needs the tel string that submit returns.

For the network case, the Wi-Fi NetworkInfo is built in setUp as a local, so a test that cuts the network cannot restore it. I am turning that local into a field, wifi, with the same construction and the same reflective type name. A test can then hand the same object back to the shadow ConnectivityManager. The offline steps from noNetworkToastsAndFailsWithMinusOne move into a helper, loginWithoutNetwork. It clears the active network, opens a login, fills both fields, clicks login and waits for "close". The original test then keeps its toast check, its event list and its empty-request check unchanged. The new test calls the same helper, puts the network back, logs in with logIn("13800138000") and expects the events "fail -1", "close", "login", with the phone panel gone. Here a test can reuse the number, because no code was ever requested while offline.

The wrong-code recovery test is different, and the reason lies in submit. submit waits with await(() -> server.codeFor(tel) != null). After a failed attempt the server already holds a code for "+1_13800138000". A second submit for that number would pass the wait at once and might type the old code before the new request replaced it. So the retry uses another number, "13900139000". The first attempt submits "13800138000" with "000" and waits for "close". Then logIn("13900139000") must give an account whose phone is "+1_13900139000", and the events must be "fail -2", "close", "login".

I thought about changing submit so that it waits for a fresh code, for example by counting requests first. But whether the server records the request before or after it stores the new code probably decides if that is safe, and I would be guessing. Distinct numbers avoid the question without touching a helper every test relies on.

For the countdown test I type "555", click get-code and await server.codeFor("+1_555"). I note the request count and check the button is still unclickable. That holds because await advances about 100 ms of looper time per round, far short of the countdown. Then I idle the main looper for 30 seconds. The countdown started at "29s", so by then it must have ended: the text must equal str("jh_pl_get_code") and the button must be clickable again. A second click, followed by one idle, must show "29s" and make the button unclickable again, just as the first click does in the panel test. Then await must see exactly one more request at the server, and no host event may have fired. I avoid checking that a click during the countdown sends nothing. performClick calls the listener whether or not the view is clickable, so that check would test the framework rather than the channel.

The bind wrong-code test logs in with "13800138000" to get an account. It binds with that account's userId and token, waits for the phone panel, and submits "13900139000" to the jh_bind button with the wrong code. It awaits "bind failed". It checks that the first two events are "login" then "bind failed", that no "bind" event appears, and that result is still null. I use subList on the first two events instead of the whole list, because whether a "close" follows a bind failure is not something the existing cases show. Asserting the whole list would pin down behaviour I have no basis for.

The success test gets one sharper check: after the phone panel is gone, the view tagged "loading_login_tag" must also be gone. resultsReachTheHostWithoutAnActivityAndViewsCloseInTheOneInFront already treats a leftover loading view as a fault on the third activity. The ordinary success path should meet the same standard.

Take one example under the present lines. A login submitted with "000" records ["fail -2", "close"], and the test passes whatever the channel does next. Under the new lines, the same start is followed by a login for "13900139000". The list must grow to ["fail -2", "close", "login"], and result.phone must be "+1_13900139000". Take another. The countdown today is checked only at "29s". With the new test, after 30 more seconds of looper time the label must read the get-code string again, and a click must add exactly one request at the server.

No production code or shared name changes. The header comment gains a sentence saying that tests also check that a failure leaves the channel ready for the next attempt, so the description still matches what the class exercises.

@@ -5,6 +5,8 @@
  * listener records each host event as a string and keeps the last account. Tests drive the panels
  * by clicking views found by their text, and wait with await while the main looper advances. They
  * then compare the event list, the views and toasts shown, and the requests the server saw.
+ * Besides each flow's success, tests check that a failure leaves the channel ready for the next
+ * attempt and that the get-code countdown runs out and gives the button back.
  */
 package com.common.account;
 
@@ -81,6 +83,11 @@
      * next one.
      */
     private LoginResultBean result;
+    /**
+     * The connected Wi-Fi network set in setUp, kept so that a test that cuts the network can
+     * restore it.
+     */
+    private NetworkInfo wifi;
 
     @Before
     public void setUp() throws Exception {
@@ -89,7 +96,7 @@
         // local server.
         ConfigStore.getInstance().putString(LoginApi.SERVER_URL_SETTING, server.url());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // The type name is set by reflection so that code reading it sees WIFI.
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
@@ -178,6 +185,20 @@
         return tel;
     }
 
+    /**
+     * Opens a login, submits the number with the code that was sent and waits for the account.
+     * result is reset to null afterwards, so the caller can wait for the next one. The number
+     * must not have had a code sent before in the test, or submit could type the older code.
+     */
+    private LoginResultBean logIn(String number) throws Exception {
+        phone.login("", "");
+        submit(number, "jh_login", true);
+        await(() -> result != null);
+        LoginResultBean account = result;
+        result = null;
+        return account;
+    }
+
     @Test
     public void panelChecksItsFieldsPicksAnAreaCountsDownAndCloses() throws Exception {
         phone.login("", "");
@@ -233,6 +254,29 @@
         assertNull(panel.getParent());
         assertFalse(((LoadingView) panel).isShowing());
         assertEquals(List.of("close"), events);
+    }
+
+    @Test
+    public void countdownRunsOutAndGetCodeWorksAgain() throws Exception {
+        phone.login("", "");
+        find(EditText.class, str("jh_enter_phone")).setText("555");
+        TextView getCode = find(TextView.class, str("jh_pl_get_code"));
+        getCode.performClick();
+        await(() -> server.codeFor("+1_555") != null);
+        int sent = server.requests().size();
+        assertFalse(getCode.isClickable());
+        // The countdown starts at "29s", so 30 s more of looper time must end it, bring the label
+        // back and make the button clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(str("jh_pl_get_code"), getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        // A second click starts a new countdown and sends exactly one more code request.
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("29s", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        await(() -> server.requests().size() == sent + 1);
+        assertEquals(List.of(), events);
     }
 
     private static AreaPhoneBean find(List<AreaPhoneBean> rows, String name) {
@@ -273,6 +317,8 @@
         assertEquals(tel, result.phone);
         assertEquals(List.of("login"), events);
         assertNull(tagged("phone_login_tag"));
+        // No loading view is left behind once the login has ended.
+        assertNull(tagged("loading_login_tag"));
     }
 
     @Test
@@ -314,6 +360,19 @@
     }
 
     @Test
+    public void aRejectedCodeLeavesTheChannelReadyForTheNextLogin() throws Exception {
+        phone.login("", "");
+        submit("13800138000", "jh_login", false);
+        await(() -> events.contains("close"));
+        // The retry uses another number: the server already holds a code for the first one, and
+        // submit would not wait for the new code.
+        LoginResultBean account = logIn("13900139000");
+        assertEquals("+1_13900139000", account.phone);
+        assertEquals(List.of("fail -2", "close", "login"), events);
+        assertNull(tagged("phone_login_tag"));
+    }
+
+    @Test
     public void numberOfAnotherAccountAsksWithUiAndLogsInDirectlyWithout() throws Exception {
         phone.login("", "");
         // This first login creates the account that owns the number.
@@ -348,25 +407,39 @@
     @Test
     public void noNetworkToastsAndFailsWithMinusOne() throws Exception {
         // With no active network, the channel must stop before sending any request.
+        loginWithoutNetwork();
+        assertTrue(ShadowToast.showedToast(str("jh_net_error_code")));
+        assertEquals(List.of("fail -1", "close"), events);
+        // Status "-1" is followed by a close, and the server saw no request at all.
+        assertTrue(server.requests().isEmpty());
+    }
+
+    /** Cuts the network, fills both fields of a new login panel, submits and waits for the close. */
+    private void loginWithoutNetwork() throws Exception {
         shadowOf(network()).setActiveNetworkInfo(null);
         phone.login("", "");
         find(EditText.class, str("jh_enter_phone")).setText("13800138000");
         find(EditText.class, str("jh_pl_enter_code")).setText("123456");
         find(TextView.class, str("jh_login")).performClick();
         await(() -> events.contains("close"));
-        assertTrue(ShadowToast.showedToast(str("jh_net_error_code")));
-        assertEquals(List.of("fail -1", "close"), events);
-        // Status "-1" is followed by a close, and the server saw no request at all.
+    }
+
+    @Test
+    public void loginGoesThroughOnceTheNetworkIsBack() throws Exception {
+        loginWithoutNetwork();
         assertTrue(server.requests().isEmpty());
+        // The network returns, and the failed attempt must not hold up the next login. No code
+        // was sent while offline, so the same number can be used.
+        shadowOf(network()).setActiveNetworkInfo(wifi);
+        LoginResultBean account = logIn("13800138000");
+        assertEquals("+1_13800138000", account.phone);
+        assertEquals(List.of("fail -1", "close", "login"), events);
+        assertNull(tagged("phone_login_tag"));
     }
 
     @Test
     public void bindAndUnbindOnThePhoneChannel() throws Exception {
-        phone.login("", "");
-        submit("13800138000", "jh_login", true);
-        await(() -> result != null);
-        LoginResultBean account = result;
-        result = null;
+        LoginResultBean account = logIn("13800138000");
         // Binding with the account's id and token attaches a second number to the same user.
         phone.bind(account.userId, account.token);
         await(() -> tagged("phone_login_tag") != null);
@@ -382,6 +455,20 @@
         assertEquals(account.userId, result.userId);
         assertEquals("", result.phone);
         assertEquals(List.of("login", "bind", "unbind"), events);
+    }
+
+    @Test
+    public void wrongCodeOnBindReportsBindFailedAndHandsNoAccount() throws Exception {
+        LoginResultBean account = logIn("13800138000");
+        phone.bind(account.userId, account.token);
+        await(() -> tagged("phone_login_tag") != null);
+        submit("13900139000", "jh_bind", false);
+        await(() -> events.contains("bind failed"));
+        // The rejected code reports a bind failure right after the login, never a bind, and the
+        // host gets no account from it.
+        assertEquals(List.of("login", "bind failed"), events.subList(0, 2));
+        assertFalse(events.contains("bind"));
+        assertNull(result);
     }
 
     @Test
